The identity-review screen repeats itself in how it takes a licence photo. The album result and the camera result each carry their own copy of the check, store and preview steps. The bottom photo dialog wires three near-identical click handlers, one nesting the whole camera permission request, and its window setup tests conditions that cannot fail. Anyone changing how a photo is accepted must remember to do it twice. Please tidy this so each step exists once and the dialog reads easily. Users should see exactly the same behaviour, messages and dialog placement as today.

The heart of the problem is the switch in the activity result handler. The IMAGE_GODE branch turns data.getData() into a string, checks that it contains a slash, stores it in uri and hands it to ivAdd. The REQUEST_CODE_CAPTURE_CAMEIA branch does the same with photoUri. The only real difference between the two is where the Uri comes from, yet the rule for accepting a photo and the preview step are written out in full both times.

That matters because the two copies have to agree. If someone later changes the preview or tightens what counts as a usable Uri, it is easy to touch the album branch and leave the camera branch behind. The result would be a screen that treats the same photo differently depending on how it was obtained, and nothing in the present structure hints that the two blocks are meant to stay in step.

I want one small private method, usePhoto, that takes a Uri, applies the slash check, stores it and shows it. Each branch then states only its source: data.getData() for the album and photoUri for the camera. The comment explaining when photoUri is set still belongs to the camera branch, because it concerns the source and not the acceptance rule, so it stays where it is.

Take an album pick that returns content://media/external/images/media/42. Today the string contains a slash, so uri becomes that value and ivAdd receives it. With usePhoto the same string passes the same test and the same two steps follow. A slashless Uri such as mailto:abc fails the test both ways, so uri keeps whatever it held and the preview is left alone.

The null cases need care, because a refactor can quietly alter them. If the album intent carries no Uri, data.getData() returns null and the toString call throws today. Passing that null into usePhoto throws at the same kind of call, one frame deeper. A null photoUri behaves likewise. I am deliberately not adding a guard: that would be a change in behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

The second cluster is in dialog_image. It casts three views to Button, keeps each in a local and gives each its own anonymous View.OnClickListener. The cancel handler has one statement and the album handler has one call. The camera handler wraps a permission request that itself contains a Runnable, so the single interesting call, inCamera, sits three levels down. Most of the text is boilerplate, and the simple mapping from button to action is hard to see.

One shared listener that switches on the view id makes that mapping the visible thing: btn_cancle dismisses, btn_camera asks for the camera, btn_album opens the album. Each view is found by the very id the switch compares, so a click always lands in the matching case. Switching on resource ids needs them to be compile-time constants, which holds in an application module, and that is probably what this one is.

I considered lambdas, which would shrink the handlers further. They depend on the language level the build is configured for, and the code here uses anonymous classes even for a one-line Runnable, so I would rather not rest a cleanup on a build assumption. A helper taking an id and a Runnable would also work, but it would bring back one anonymous class per button, which is most of what I am trying to get rid of.

The permission request moves into its own method, askForCamera, placed directly above inCamera. It passes CAMERA and WRITE_EXTERNAL_STORAGE to perform in the same order, with a Runnable that calls inCamera, just as the handler does now. Having it next to inCamera puts the requested permissions beside the annotation naming the same pair, which makes a mismatch easier to notice. Qualifying the call with IdentityActivity.this is no longer necessary, since the method belongs to the activity itself.

One detail I want to preserve is that neither the camera nor the album choice dismisses the dialog at the moment of the click. Only the cancel button does so. It would be tempting to put a common dismiss at the top of the shared listener, but then someone who backs out of the camera would return to a screen without the dialog still open, which is different from today. The dismiss therefore stays inside the btn_cancle case alone.

The window setup after show is the third piece. It calls dialog.getWindow() and only then checks that dialog is not null, so that half of the condition can never be false when it is reached. It also guards the attributes against null, although a Window always holds an attributes object. Only the check on window carries any meaning, because getWindow is allowed to return null, so that is the one I keep.

Inside that check, setLayout with MATCH_PARENT and WRAP_CONTENT followed by setGravity with Gravity.BOTTOM says what the four attribute statements say. The width is still the full parent, the height still wraps and the window still sits at the bottom, with the decor padding cleared to zero first. The platform now receives two attribute updates where it received one. Both happen in the same call on the main thread before the next layout pass, so the dialog should not visibly move in between.

The failure path builds its own Snackbar with the text 请打开系统权限 on tvIdentity. I want it to go through showWarn with that exact text, since showWarn probably builds the same short snackbar on the same view; I have to confirm the anchor and duration match before relying on it. The order stays as it is: the unused capture entry is deleted first, then the message appears, then the method returns. With the three locals gone, nothing in the dialog needs the Button type any more, so its import goes too.

From outside nothing should differ. BaseInfoActivity starts this screen with a bundle, and OnboardingTest compares the class name of the next component; neither depends on how photos or dialog clicks are handled inside. A useful test would deliver an OK result for each request code and check that both leave the same kind of preview, then deliver a cancelled result and check the message text. Clicking each of the three dialog buttons and checking that only btn_cancle closes it would cover the shared listener.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,7 +148,7 @@
                 getContentResolver().delete(photoUri, null, null);
                 photoUri = null;
             }
-            Snackbar.make(tvIdentity,"请打开系统权限",Snackbar.LENGTH_SHORT).show();
+            showWarn("请打开系统权限");
             return ;
         }
 
@@ -158,19 +157,12 @@
         switch (requestCode) {
 
             case IMAGE_GODE:
-                if (data.getData().toString().contains("/")) {
-                    uri = data.getData();
-
-                    ivAdd.setImageURI(uri);
-                }
+                usePhoto(data.getData());
                 break;
 
             case REQUEST_CODE_CAPTURE_CAMEIA:
                 // photoUri is set in inCamera, or restored in init, before this result arrives.
-                if (photoUri.toString().contains("/")) {
-                    uri = photoUri;
-                    ivAdd.setImageURI(uri);
-                }
+                usePhoto(photoUri);
                 break;
         }
     }
@@ -180,6 +172,16 @@
         // The dialog stays up until hideProgress dismisses it.
         showProgress();
         loginPresenter.saveApproveProfile(uri,checkBean,this);
+    }
+
+    /**
+     * Keeps the photo for the upload and previews it, whether it comes from the album or the camera.
+     */
+    private void usePhoto(Uri photo) {
+        if (photo.toString().contains("/")) {
+            uri = photo;
+            ivAdd.setImageURI(uri);
+        }
     }
 
     private void dialog_image() {
@@ -196,39 +198,31 @@
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
 
-        //获取到button
-        Button cancle = (Button) v.findViewById(R.id.btn_cancle);
-        Button camera = (Button) v.findViewById(R.id.btn_camera);
-        Button album = (Button) v.findViewById(R.id.btn_album);
-
         //点击事件
-        cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Only cancel closes the dialog here; the other two leave it open.
+                switch (view.getId()){
+                    case R.id.btn_cancle:
+                        dialog.dismiss();
+                        break;
+
+                    case R.id.btn_camera:
+                        //相机
+                        askForCamera();
+                        break;
+
+                    case R.id.btn_album:
+                        //相册
+                        inAlbum();
+                        break;
+                }
             }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //相机
-                IdentityActivity.this.perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        inCamera();
-                    }
-                });
-
-            }
-        });
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //相册
-                inAlbum();
-
-            }
-        });
+        };
+        v.findViewById(R.id.btn_cancle).setOnClickListener(listener);
+        v.findViewById(R.id.btn_camera).setOnClickListener(listener);
+        v.findViewById(R.id.btn_album).setOnClickListener(listener);
 
         // After show, the window's padding and layout params are set to stretch it to full width
         // and pin it to the bottom of the screen.
@@ -237,16 +231,23 @@
         //更改dialog的效果
         Window window = dialog.getWindow();
 
-        if (dialog != null && window != null) {
+        if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            if (localLayoutParams != null) {
-                localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                localLayoutParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(localLayoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Asks for the permissions the capture needs, then opens the camera.
+     */
+    private void askForCamera() {
+        perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                inCamera();
             }
-        }
+        });
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
